When an attachment is renamed, the history entry prints the old name, an arrow and the new name, all in the same plain text. For long names that differ by one word, such as a version or a date, readers have to compare the two strings by eye. Make the differing words stand out in both names, so the rename is clear at a glance. Whole words should stand out, never fragments of one. Names that share no beginning or ending should look as they do now, as should an entry with a missing value. Special characters must still be escaped.

The fragment that getNameChange builds is correct but not very helpful. It writes HtmlStringUtil.html(event.getOldPropertyValue()), then a value-delimiter span holding the arrow, then HtmlStringUtil.html(event.getNewPropertyValue()). Each value goes out as one undivided piece of text, and nothing in the markup says how the two relate. For short names that is enough. For attachments, which often carry long names with a version or date somewhere in the middle, the one fact the reader wants is the one fact the entry leaves to them.

Take a rename from "report-v1.txt" to "report-v2.txt". Today the first line is report-v1.txt and the third is report-v2.txt, both plain. What I want is report-<strong>v1</strong>.txt on the first line and report-<strong>v2</strong>.txt on the third, with the arrow line between them untouched.

The simplest comparison that does this is to strip what the names share at the start and at the end, and treat the middle as the change. A full diff with several changed regions would be more precise when a name changes in two places, but it needs a real alignment algorithm and tends to produce speckled output on short strings. One contiguous region per name is easy to explain and easy to read, and a rename normally touches one spot anyway. If two separate words change, everything between them is emphasized too, which is coarse but not wrong.

A raw character comparison is not good enough, though. Going from "foo.png" to "bar.jpg", the names share the final g, so the naive result would emphasize foo.pn and leave a lone g plain. With v1 and v2 it would pick out only the digit. So after counting equal characters I pull each boundary back until it no longer falls inside a word in either name. Both names have to be checked: "a.txt" to "ab.txt" shares the leading a, and the cut after it is harmless in the old name but splits ab in the new one. With the check on both sides the shared start shrinks to nothing, the shared end is .txt, and the result emphasizes a and ab.

A word here is a run of letters and digits, so dots, dashes, underscores and spaces separate words, which matches how people build file names. I also count surrogate chars as part of a word. Character.isLetterOrDigit on a single char says false for them, and two different emoji can share their first half, so without this the cut could land inside a pair and put broken characters on either side of a tag. Combining accents are not covered: a cut can still fall between a base letter and its mark. That affects only decomposed names and only where the emphasis starts or ends, so I accept it.

The shared start and shared end must not overlap. Renaming "report.txt" to "report.txt.bak" makes the whole old name the shared start, and if the end were counted independently the same characters could be claimed twice in other names with repeated parts. Limiting the end to the shorter length minus the start already taken rules that out for both names, so the substring bounds are always in order. In this example the old name has no changed part and gets no tags, while the new one comes out as report.txt<strong>.bak</strong>.

When nothing is shared, as with "foo.png" to "bar.jpg" once the stray g is given up, emphasizing both names entirely would only add weight without information. In that case both are written exactly as they are now, through a single HtmlStringUtil.html call each. The same branch serves a missing value: if either one is null, both lengths are zero and the values reach HtmlStringUtil.html as before, null included, so whatever that call makes of null today it still makes.

I read the values with Objects.toString and a null default. The comparison needs strings, and this works whether the event getters are declared to return String or something broader, while keeping null distinct from an empty name. It is probably String already, in which case the call changes nothing.

Escaping needs care because the emphasis is markup. The comparison has to run on the raw names, and each of the three pieces is escaped separately afterwards. Escaping first and comparing later could cut through an entity such as &amp;amp; and would see false matches between entities. Escaping in pieces gives the same text as escaping the whole as long as HtmlStringUtil.html works character by character, which is probably so for an HTML escaper but worth confirming. The pieces are appended with no indentation or line break between them, so no stray spaces appear inside a name.

I use a strong element rather than a span with a new class. A class would do nothing until a stylesheet learned about it, whereas strong is rendered bold by default and carries the right meaning. Whether the application's styles reset it still has to be checked in the browser. The consumer of the fragment already has to accept markup, since the value-delimiter span is part of the same string, so another inline tag should pass through equally well. The description at the top of the class and the Javadoc of getNameChange need to mention the emphasis, and the example with a.txt and b.txt has to go because those names now gain tags.

Tests should pin the v1 to v2 case, the .bak case with an untagged old name, the a to ab case for word boundaries on the new side, and foo.png to bar.jpg staying plain. I would add a name such as "a&b-1.txt" to "a&b-2.txt" to show that the ampersand is escaped outside the tags, two emoji differing only in their second half, and an event whose old value is null. An equal pair of names should also come out without tags, since the shared start then covers everything.

@@ -1,13 +1,15 @@
 /*
  * Renders an attachment rename as a titled HTML fragment. The title is a localized label. The body
  * wraps an IssueAttachmentEvent_HtmlTemplateComponent in a change-block span, passing it the event
- * and an old-to-new fragment built by getNameChange. When the builder context has a current
+ * and an old-to-new fragment built by getNameChange, which emphasizes the words that differ
+ * between the two names. When the builder context has a current
  * template component, the child is looked up by name and reused; otherwise a standalone child is
  * built.
  */
 package jetbrains.charisma.eventRenderers;
 
 import java.util.Map;
+import java.util.Objects;
 
 import jetbrains.charisma.event.Event;
 import jetbrains.exodus.entitystore.Entity;
@@ -83,15 +85,22 @@
 
   /**
    * Builds three indented lines: the old value, a delimiter span, and the new value, with both
-   * values passed through HtmlStringUtil.html. For example, renaming "a.txt" to "b.txt" gives
-   * a.txt, then the arrow span, then b.txt.
+   * values passed through HtmlStringUtil.html. The words that differ are wrapped in strong tags,
+   * unless the names share neither a beginning nor an ending. For example, renaming
+   * "report-v1.txt" to "report-v2.txt" gives report-v1.txt with v1 emphasized, then the arrow
+   * span, then report-v2.txt with v2 emphasized.
    */
   private String getNameChange(final Event event) {
+    final String oldName = Objects.toString(event.getOldPropertyValue(), null);
+    final String newName = Objects.toString(event.getNewPropertyValue(), null);
+    final boolean comparable = oldName != null && newName != null;
+    final int prefixLength = comparable ? commonPrefixLength(oldName, newName) : 0;
+    final int suffixLength = comparable ? commonSuffixLength(oldName, newName, prefixLength) : 0;
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
-        builderContext.append(HtmlStringUtil.html(event.getOldPropertyValue()));
+        appendName(builderContext, oldName, prefixLength, suffixLength);
         builderContext.appendNewLine();
 
         builderContext.appendIndent();
@@ -101,9 +110,61 @@
         builderContext.appendNewLine();
 
         builderContext.appendIndent();
-        builderContext.append(HtmlStringUtil.html(event.getNewPropertyValue()));
+        appendName(builderContext, newName, prefixLength, suffixLength);
         builderContext.appendNewLine();
       }
     }, false);
   }
+
+  /**
+   * Appends the escaped name with the part between the shared prefix and suffix emphasized. The
+   * name stays plain when nothing is shared or when it has no changed part of its own.
+   */
+  private static void appendName(TBuilderContext builderContext, String name, int prefixLength, int suffixLength) {
+    if (prefixLength + suffixLength == 0 || prefixLength + suffixLength == name.length()) {
+      builderContext.append(HtmlStringUtil.html(name));
+      return;
+    }
+    // The pieces are escaped one by one, so a tag never lands inside an entity.
+    int changeEnd = name.length() - suffixLength;
+    builderContext.append(HtmlStringUtil.html(name.substring(0, prefixLength)));
+    builderContext.append("<strong>");
+    builderContext.append(HtmlStringUtil.html(name.substring(prefixLength, changeEnd)));
+    builderContext.append("</strong>");
+    builderContext.append(HtmlStringUtil.html(name.substring(changeEnd)));
+  }
+
+  private static int commonPrefixLength(String oldName, String newName) {
+    int limit = Math.min(oldName.length(), newName.length());
+    int length = 0;
+    while (length < limit && oldName.charAt(length) == newName.charAt(length)) {
+      length++;
+    }
+    while (splitsWord(oldName, length) || splitsWord(newName, length)) {
+      length--;
+    }
+    return length;
+  }
+
+  private static int commonSuffixLength(String oldName, String newName, int prefixLength) {
+    // Characters already counted in the prefix are not available to the suffix.
+    int limit = Math.min(oldName.length(), newName.length()) - prefixLength;
+    int length = 0;
+    while (length < limit && oldName.charAt(oldName.length() - length - 1) == newName.charAt(newName.length() - length - 1)) {
+      length++;
+    }
+    while (length > 0 && (splitsWord(oldName, oldName.length() - length) || splitsWord(newName, newName.length() - length))) {
+      length--;
+    }
+    return length;
+  }
+
+  private static boolean splitsWord(String name, int index) {
+    return index > 0 && index < name.length() && isWordPart(name.charAt(index - 1)) && isWordPart(name.charAt(index));
+  }
+
+  private static boolean isWordPart(char c) {
+    // Surrogates count as word parts so that a pair is never cut in half.
+    return Character.isLetterOrDigit(c) || Character.isSurrogate(c);
+  }
 }
